When a detail record carries an empty string or an empty list in one of its paired fields, MovieDetail takes that as a real value. An empty title hides a filled name, an empty release date hides the first air date, empty nested cast or collection parts hide the filled list beside them, and an empty image path still produces a URL that points at no picture. Similar items with blank images or titles also get through. Blank and empty values should count as missing everywhere these values are merged, so screens show the data the record really has.

The computed properties here exist to give callers one answer where a record has two possible sources. They all pick the source with the elvis operator, which only reacts to null. That is right when a field is absent, but a field that is present and empty is not null, so the merge stops at the first source and never looks at the second. The result is an empty value on screen while the useful one sits unused in the same object.

The title shows it most plainly. displayTitle is title, then name, then a fixed placeholder. With title set to "" and name set to "Harbour", the present expression returns "", because the empty string is a perfectly good non-null value. With both set to "", it also returns "", so even the placeholder is skipped. Under the new rule the first case gives "Harbour" and the second gives the placeholder, which is what the property is evidently meant to guarantee.

origTitle has the same shape and the same fault: an empty originalTitle hides a filled originalName. The getter bestOriginalTitle starts from origTitle and turns a blank result into null, so today it reports no original title even when the series field has one. Correcting origTitle is enough to fix both, and bestOriginalTitle can stay as it is. One small difference follows: if the only original title is whitespace, origTitle becomes an empty string instead of handing the whitespace back.

The year depends on the same choice between two dates. Take releaseDate as "" and firstAirDate as "2019-03-01". Today the empty release date wins, take(4) of it is still empty, and displayYear is "". With blanks treated as missing, the air date is used and the result is "2019". The year property simply returns displayYear, so it follows without any work of its own. When both dates are blank the answer remains the empty string.

For cast, the current comment says outright that the nested list wins even when it is empty. I read that as a description of the elvis behaviour more than as something worth keeping, because an empty nested list carries no information that the top-level list should yield to. I keep the priority of the nested list whenever it has members and fall through only when it is empty. The comment has to change with it, since its last clause becomes false.

collectionParts follows the same pattern with a collection object and a flat list of items. A collection that arrives with an empty parts list currently blocks the flat list completely. The same emptiness test solves it. If both sources are empty the caller still gets an empty list, so nothing that iterates over the result needs to care which source was chosen.

Image paths fail in a different way, because there is no second source, only a conversion. An empty backdropPath passes the null check, contains no image host, does not start with "http" and has no leading slash, so it is turned into "/" and appended to the proxy prefix with its size. The caller receives a non-null URL ending in "w780/" that names no image. A screen that falls back to a poster or a plain background when the URL is null probably never gets the chance. Returning null for a blank path lets the nullable type mean what it says.

All three image getters hold the same branch structure, with only the source field and the size for bare paths differing. I could put a blank check in front of each, but that would add a third repeated rule to code that already repeats two. I prefer a single private function that takes a path and a size, treats blank as missing, and then applies the existing branches in their existing order. The size remains w780 for the normal backdrop and the poster, and original for the full-quality backdrop.

The poster keeps its extra step. After the common conversion, smaller size segments in the result are raised to w780 by the same regular expression as now. For a bare path such as "/a.jpg" the result ends in "/t/p/w780/a.jpg" both before and after, and a full image-host URL with w342 in it is still rewritten to the proxy and then raised to w780. Only a blank posterPath behaves differently: it yields null before the pattern is ever applied.

similarList needs the same view of blankness, and here it affects which copy of an item survives. The filter keeps an item when either image path and either title is non-null. Suppose recommendations hold an item with id 7 and empty strings in both image paths, while the similar list holds id 7 with a real poster. Today the recommendation passes the filter, comes first, and distinctBy discards the good copy. With the stricter filter the blank one is dropped earlier, so the usable copy remains.

I considered cleaning the values at the edge instead, by normalising empty strings while the record is being parsed. That would alter the raw constructor properties, which other code may read directly, and it would have to reach into the nested item type as well. The merging getters are where the wrong decision is made, so that is where I correct it. The raw fields keep exactly what was received, and the constructor keeps its shape.

For strings I choose blankness over strict emptiness, because the file already uses isBlank when deciding whether an original title is worth showing. A small private extension that turns a blank string into null keeps the elvis chains readable and lets their order of preference stand. It does not trim: a title with surrounding spaces is returned as it came. A path consisting only of a slash is not blank either, and is still converted as before; I see no reason to widen the rule that far.

The detail content function takes a MovieDetail, and the search action holds one together with a Context. Property names and types do not move, so both keep compiling. What they can notice is a filled title, year, cast or collection where there was an empty one, a null image URL where there was a useless one, and fewer unusable entries among similar items. Code that shows images should already cope with null, since the image properties are nullable today, though that is still worth a check.

Tests should pin each fallback with an empty first source and a filled second, and again with both empty, for titles, dates, cast and collection parts. For images, null, an empty string and whitespace should all give null from the three properties, while a bare path, a full image-host URL and an unrelated absolute URL should give what they give now. For similar items, the duplicate id case with a blank recommendation is the most valuable, along with an ordinary duplicate where the recommendation must still win.

@@ -46,10 +46,16 @@
     @SerializedName("watch_progress") val watchProgress: WatchProgress? = null,
     @SerializedName("ids") private val _ids: MediaIds? = null
 ) {
-    // The movie title wins over the series name; when both are null a fixed placeholder is
-    // returned, so the result is never null.
-    val displayTitle: String get() = title ?: name ?: "Без названия"
-    val origTitle: String get() = originalTitle ?: originalName ?: ""
+    // Responses may carry an empty string where a value is unknown. Turning it into null lets the
+    // merging properties fall through to the other field of the pair.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // The movie title wins over the series name; when both are null or blank a fixed placeholder
+    // is returned, so the result is never null or blank.
+    val displayTitle: String get() =
+        title.orNullIfBlank() ?: name.orNullIfBlank() ?: "Без названия"
+    val origTitle: String get() =
+        originalTitle.orNullIfBlank() ?: originalName.orNullIfBlank() ?: ""
     
     // Turns an empty or whitespace-only original title into null, so callers can skip it with a
     // simple null check.
@@ -58,9 +64,10 @@
         return if (orig.isBlank()) null else orig
     }
 
-    // Takes the first four characters, so "2021-05-14" gives "2021"; when both dates are missing
-    // the result is an empty string.
-    val displayYear: String get() = (releaseDate ?: firstAirDate)?.take(4) ?: ""
+    // Takes the first four characters, so "2021-05-14" gives "2021"; a blank release date gives
+    // way to the first air date, and when both are missing the result is an empty string.
+    val displayYear: String get() =
+        (releaseDate.orNullIfBlank() ?: firstAirDate.orNullIfBlank())?.take(4) ?: ""
     
     val year: String get() = displayYear
 
@@ -70,9 +77,10 @@
 
     val genres: List<Genre> get() = _genres ?: emptyList()
 
-    // Cast nested under credits takes priority over the top-level cast list, even when the nested
+    // Cast nested under credits takes priority over the top-level cast list, unless the nested
     // list is empty.
-    val castList: List<CastMember> get() = credits?.cast ?: _cast ?: emptyList()
+    val castList: List<CastMember> get() =
+        credits?.cast?.takeIf { it.isNotEmpty() } ?: _cast ?: emptyList()
 
     val seasons: List<SeasonInfo> get() = _seasons ?: emptyList()
 
@@ -89,64 +97,46 @@
 
     val media: MediaKind get() = if (isTV) MediaKind.SERIES else MediaKind.MOVIE
 
-    val collectionParts: List<Movie> get() = collection?.parts ?: _collectionItems ?: emptyList()
+    // Parts of the collection object win over the flat item list, unless they are empty.
+    val collectionParts: List<Movie> get() =
+        collection?.parts?.takeIf { it.isNotEmpty() } ?: _collectionItems ?: emptyList()
 
-    /**
-     * Backdrop через прокси изображений TMDB.
-     */
-    val backdropUrl: String? get() {
-        // Full image-host URLs are sent to the proxy with their size segment kept. Other absolute
-        // URLs pass through unchanged. Bare paths get a leading slash and the w780 size.
-        return backdropPath?.let {
-            when {
-                it.contains("image.tmdb.org/t/p/") ->
-                    it.replace("https://image.tmdb.org/t/p/", "https://media-proxy.example/tmdb-img/t/p/")
-                it.startsWith("http") -> it
-                else -> {
-                    val clean = if (it.startsWith("/")) it else "/$it"
-                    "https://media-proxy.example/tmdb-img/t/p/w780$clean"
-                }
+    // Shared by the image properties below. A blank path counts as missing and gives null. Full
+    // image-host URLs are sent to the proxy with their size segment kept. Other absolute URLs
+    // pass through unchanged. Bare paths get a leading slash and the given size.
+    private fun proxiedImageUrl(path: String?, size: String): String? {
+        val raw = path.orNullIfBlank() ?: return null
+        return when {
+            raw.contains("image.tmdb.org/t/p/") ->
+                raw.replace("https://image.tmdb.org/t/p/", "https://media-proxy.example/tmdb-img/t/p/")
+            raw.startsWith("http") -> raw
+            else -> {
+                val clean = if (raw.startsWith("/")) raw else "/$raw"
+                "https://media-proxy.example/tmdb-img/t/p/$size$clean"
             }
         }
     }
 
     /**
+     * Backdrop через прокси изображений TMDB.
+     */
+    val backdropUrl: String? get() = proxiedImageUrl(backdropPath, "w780")
+
+    /**
      * Backdrop в оригинальном качестве.
      */
-    val backdropUrlOriginal: String? get() {
-        // Same rules as backdropUrl, except that bare paths get the original size instead of w780.
-        return backdropPath?.let {
-            when {
-                it.contains("image.tmdb.org/t/p/") ->
-                    it.replace("https://image.tmdb.org/t/p/", "https://media-proxy.example/tmdb-img/t/p/")
-                it.startsWith("http") -> it
-                else -> {
-                    val clean = if (it.startsWith("/")) it else "/$it"
-                    "https://media-proxy.example/tmdb-img/t/p/original$clean"
-                }
-            }
-        }
-    }
+    // Same rules as backdropUrl, except that bare paths get the original size instead of w780.
+    val backdropUrlOriginal: String? get() = proxiedImageUrl(backdropPath, "original")
 
     /**
      * Вертикальный постер через прокси изображений TMDB.
      * Меньшие размеры заменяются на w780.
      */
     val posterUrl: String? get() {
-        return posterPath?.let {
-            val base = when {
-                it.contains("image.tmdb.org/t/p/") ->
-                    it.replace("https://image.tmdb.org/t/p/", "https://media-proxy.example/tmdb-img/t/p/")
-                it.startsWith("http") -> it
-                else -> {
-                    val clean = if (it.startsWith("/")) it else "/$it"
-                    "https://media-proxy.example/tmdb-img/t/p/w780$clean"
-                }
-            }
-            // This runs after the rewrite, so it also upgrades size segments in full URLs:
-            // ".../t/p/w342/a.jpg" becomes ".../t/p/w780/a.jpg". Any other size stays as it is.
-            Pattern.compile("/t/p/(w342|w185|w500)/").matcher(base).replaceAll("/t/p/w780/")
-        }
+        val base = proxiedImageUrl(posterPath, "w780") ?: return null
+        // This runs after the rewrite, so it also upgrades size segments in full URLs:
+        // ".../t/p/w342/a.jpg" becomes ".../t/p/w780/a.jpg". Any other size stays as it is.
+        return Pattern.compile("/t/p/(w342|w185|w500)/").matcher(base).replaceAll("/t/p/w780/")
     }
 
     val similarList: List<Movie> get() {
@@ -155,11 +145,12 @@
         
         // Recommendations come first, so for a repeated id distinctBy keeps the recommendation
         // copy. The record itself is dropped, as is any item lacking both images or both titles,
-        // before the list is capped at 50.
+        // before the list is capped at 50. A blank path or title counts as lacking, so a blank
+        // recommendation does not displace a usable similar item with the same id.
         return (rec + sim).filter { m ->
             m.id != id && 
-            (m.posterPath != null || m.backdropPath != null) && 
-            (m.title != null || m.name != null)
+            (!m.posterPath.isNullOrBlank() || !m.backdropPath.isNullOrBlank()) &&
+            (!m.title.isNullOrBlank() || !m.name.isNullOrBlank())
         }.distinctBy { it.id }.take(50)
     }
 }
